When the phone binding screen is recreated while the resend countdown is running, for example after a rotation or after the system reclaims it in the background, the countdown is forgotten. The send label can be tapped again at once, although a code was requested only moments before, so the 60-second wait no longer holds.

The countdown should carry on after recreation with the seconds that are really left, counting the time the screen was gone. If the wait has run out by then, the label should simply be ready to tap. A freshly opened screen must behave as it does today.

The remaining wait exists only in the `timer` field of the activity instance. An accepted send click sets it to 60, disables `tv_timer`, queues the first tick one second ahead and paints the label with the seconds and the grey colour. `onDestroy` then drops whatever is queued on `handler`. That is right for the dying instance, but nothing hands the remaining time to the next one: `onCreate` receives `savedInstanceState` and passes it only to the superclass.

Take a click followed by recreation when the label reads 42s. Today the new instance starts with `timer` at its default of 0, no tick queued and the label in whatever state the layout gives it, which is probably enabled with the send text. A second tap passes `CheckUtil.checkPhone` and asks for another code about eighteen seconds after the first. The countdown is there to prevent exactly that, so the gap belongs to this screen's own job.

The natural place for the handover is the instance state. Locking the orientation or declaring configuration changes in the manifest would cover rotation only, not a process the system reclaims. A static field would survive rotation but not process death, and it would leak one visit's countdown into a later, unrelated visit. With instance state, a fresh launch gets a null bundle. Two places in the program aim an intent at `BindingPhoneActivity`, and a new instance opened that way starts with no countdown, as it does now.

Saving the seconds alone would not be enough, because the screen may be gone for a while and the user would then wait longer than 60 seconds. I therefore store the moment of saving as well and subtract the elapsed whole seconds on restore. `SystemClock.elapsedRealtime` suits this better than the wall clock: it keeps counting while the device sleeps and ignores changes to the date or time. With 42 saved and 5.4 seconds elapsed, the new instance resumes at 37s with the label disabled. With 42 saved and 90 seconds elapsed, the result is -48, so nothing starts and the label stays ready.

I also need to decide when there is a countdown to save. Testing `timer > 0` looks tempting, but the failure callbacks of the code request probably re-enable the label without resetting `timer`, so a stale positive value could be saved after a failed request and lock the label for no reason. The disabled state of `tv_timer` is the better signal, since starting the countdown disables it. If the label is enabled, I write nothing; the missing values then read as 0, the remainder cannot be positive, and the restore does nothing.

Starting from a click and resuming from saved state need the same steps: set the seconds, disable the label, show the number in grey, queue one tick. I move those out of the click branch into one helper that takes the number of seconds, so the two paths cannot drift apart. The click still starts at 60 and still starts the countdown before the request goes out, which the comment below it relies on. The restore has to run after `initView`, because it touches `tv_timer`, so I put it right after `initData`.

One case remains imperfect. If the screen is recreated while the code request is still in flight and that request then fails, its callbacks belong to the old instance and cannot release the new label. The user waits out the remaining seconds. I accept that, because the wait is bounded and following a request across instances would be a much larger change.

A test should recreate the activity in mid-countdown and check that the label is disabled, shows no more than the saved seconds and keeps ticking to the end. It should also cover an absence longer than the remainder, recreation after a failed request and recreation with no code requested; in all three the label must be enabled. A plain first launch, followed by a click that shows 60s, pins down the unchanged path.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,10 +39,15 @@
     private TextView tv_timer;
     private EditText ed_phone, ed_code;
     /**
-     * Seconds left before a new code can be requested; set to 60 on each accepted send click and
-     * counted down by the handler.
+     * Seconds left before a new code can be requested; set to 60 on each accepted send click,
+     * counted down by the handler and carried over when the activity is recreated.
      */
     private int timer;
+    /**
+     * Instance state keys: the seconds left, and the elapsedRealtime at which they were saved.
+     */
+    private static final String STATE_TIMER = "timer";
+    private static final String STATE_SAVED_AT = "timerSavedAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
 
         initView();
         initData();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -82,6 +89,42 @@
         // destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is disabled only while the countdown runs; otherwise there is nothing to keep.
+        if (!tv_timer.isEnabled()) {
+            outState.putInt(STATE_TIMER, timer);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a saved countdown, less the time that has passed since it was saved. Does nothing
+     * if none was running or if it has run out in the meantime.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        int left = (int) (savedInstanceState.getInt(STATE_TIMER) - passed);
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    /**
+     * Disables the send label, shows the given seconds on it and queues the first tick.
+     */
+    private void startCountdown(int seconds) {
+        timer = seconds;
+        tv_timer.setEnabled(false);
+        tv_timer.setText(timer + "s");
+        tv_timer.setTextColor(Color.parseColor("#BCBCBC"));
+        handler.sendEmptyMessageDelayed(0, 1000);
     }
 
     /**
@@ -187,13 +230,9 @@
                 // An invalid number only shows a toast; the label stays clickable and no countdown
                 // or request starts.
                 if (CheckUtil.checkPhone(ed_phone.getText().toString())) {
-                    timer = 60;
                     // The label shows 60s and the button is disabled at once; the first tick
                     // comes one second later.
-                    tv_timer.setEnabled(false);
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                    tv_timer.setText(timer + "s");
-                    tv_timer.setTextColor(Color.parseColor("#BCBCBC"));
+                    startCountdown(60);
 
                     // The code request is sent only after the countdown UI is in place, so its
                     // failure callbacks always have a countdown to undo.
